The serializer for SourceEvent.Load has a descriptor that names its source element but cannot describe it. Asking that descriptor for the element's own descriptor fails with an index error, although it reports one element. Formats and settings that consult element descriptors, such as a lenient null-handling mode in JSON, can therefore fail on a load event for a reason unrelated to the input. The descriptor should fully describe the source element, consistently with how the source is actually read and written. The serial name, the element name, its required status and the encoded form must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built by hand, with null where a generated serializer would go and an element count of 1. The only thing added to it is the name "source" with the optional flag set to false. That class obtains child descriptors from the generated serializer it was given. With null there it has no children to ask, so the descriptor knows how many elements exist, what the element is called and whether it is required, but nothing about its type.

The effect is easy to state with a value. Today descriptor.elementsCount is 1 and descriptor.getElementName(0) is "source", yet descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException. Anything that walks the descriptor, including code that merely prints it, can run into that. It breaks the basic promise of a SerialDescriptor, that every index below elementsCount can be described.

This matters beyond introspection, because kotlinx.serialization consults element descriptors while decoding under some settings. Take the input {} with JSON's explicitNulls turned off. When the object ends, the decoder checks whether each required element that is absent is nullable, and it asks the element descriptor for that. At present decodeElementIndex fails with the index error at that point. With a complete descriptor the answer is simply "not nullable", so decodeElementIndex returns DECODE_DONE, the loop breaks with the seen bit still unset, and the absent source can be treated as an absent source. Whether the project's JSON configuration uses that setting still has to be checked, but the serializer should not depend on the answer.

I could keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer whose childSerializers returns the source serializer. That means implementing another internal interface only to feed an internal class meant for the compiler plugin. buildClassSerialDescriptor is the public builder for hand-written serializers, and its element call takes the child descriptor directly. It yields a class-kind descriptor too, so with the same serial name, the same element name and isOptional = false, formats see the same structure, now with its element filled in.

The child descriptor has to come from the serializer that really handles the source. At the moment that ContextualSerializer, with its PolymorphicSerializer fallback, is constructed separately in both reads and in the write. Building a fourth one for the descriptor would work, but nothing would then keep the described type and the encoded type together. I prefer a single private sourceSerializer that the descriptor, the reads and the write all use. After that, getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL, which is accurate: the concrete choice still belongs to the serializers module at encode and decode time. Using PolymorphicSerializer's descriptor directly would be wrong whenever the module has a contextual entry for Source.

Sharing the instance is safe because ContextualSerializer looks up the module through the encoder or decoder it is passed, and keeps no result from one call to the next. The one trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so sourceSerializer must stand ahead of descriptor; the other way round, descriptor would read a null while the object is being set up. That is worth a comment, since somebody tidying the order of members could easily reintroduce it.

With the serializer fixed in one place, the two reads differ only in the previous value they pass: null in sequential mode, and the current source in the index loop. A small private extension on CompositeDecoder can take that value and keep element 0 and its serializer paired for both branches. I want to preserve the distinction, because a format may hand the previous value to a serializer when an element occurs twice. The handling of seen in both branches and the UnknownFieldException for an unexpected index have no part in this problem, so I leave them alone.

Callers should need no change. The player event JSON configuration registers LoadSerializer as the contextual serializer for SourceEvent.Load and as a polymorphic subclass under Event and SourceEvent. Both registrations depend on the object being a KSerializer of SourceEvent.Load, and the serial name that can act as the type discriminator keeps its exact text. The write still sends element 0 through a serializer built from the same arguments, so data already stored should remain readable.

A test should pin the descriptor first: one element, named "source", not optional, with getElementDescriptor(0) returning a contextual descriptor instead of throwing. Next I would round-trip a load event through a module with a contextual Source serializer, and again through one with only polymorphic registrations, to confirm that the shared serializer still resolves both ways. A last case should decode {} with explicitNulls disabled and expect a missing field error about source, not an index error.

@@ -14,19 +14,28 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object LoadSerializer : KSerializer<SourceEvent.Load> {
+    // Serializer of the one element. The descriptor, both reads and the write use this instance, so
+    // what the descriptor says about the source always matches how the source is encoded.
+    // It has to stay above descriptor: object properties are initialised from top to bottom, and
+    // descriptor reads it.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load", null, 1).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load") {
+            // The element descriptor is contextual: the concrete serializer is only known once a
+            // serializers module is at hand.
             // Element 0 is marked not optional, so decoding requires it to be present.
-            addElement("source", false)
+            element("source", sourceSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
@@ -38,24 +47,14 @@
         // In sequential mode the format promises elements in descriptor order, so element 0 is
         // read directly and marked seen.
         if (input.decodeSequentially()) {
-            source = input.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null
-            )
+            source = input.decodeSource(null)
             seen = 1
         } else {
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        source = input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source
-                        )
+                        source = input.decodeSource(source)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -79,9 +78,19 @@
         output.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+            serializer = sourceSerializer,
             value = value.source
         )
         output.endStructure(descriptor)
     }
+
+    // Reads element 0 with the serializer that the descriptor was built from. previous is the value
+    // of an earlier occurrence of the element in the same structure, or null if there was none.
+    private fun CompositeDecoder.decodeSource(previous: Source?): Source =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            sourceSerializer,
+            previous
+        )
 }
